The cross-link fragment tables for the two linker sites cannot be sorted. Clicking a column header does nothing, and the static row sorter the code hands to both tables is never created. The tables also break when a user drags a column to a new position. The checkbox drawing and the header tooltips go by screen position, so a mass cell can end up handed to the checkbox renderer and throw. Both tables should sort by any column when its header is clicked, and column dragging should be safe. The fragment order passed on to the settings must stay unchanged. A newly added fragment should be easy to find in a sorted table.

Today each site's table is an anonymous JTable subclass, written out once for site 1 and copied for site 2. Each copy overrides getToolTipText to show the cell value. Each overrides getCellRenderer to draw column 3 with a fresh CheckBoxRenderer and every other column with a left-aligned DefaultTableCellRenderer. Both then get a TableToolTipHeader built on their own column model. Both are also given the same static field sorter through setRowSorter. That field is declared but never assigned, so both tables run with no row sorter. The header UI only toggles sorting through the table's row sorter, so clicking a header does nothing.

Even if someone assigned that field, sharing it would be wrong. A TableRowSorter is bound to a single model, and the two tables have different models, model1 and model2. One of them would be sorted by a sorter counting the other model's rows. Each table needs its own sorter over its own XlModModel.

The second problem is column reordering, which JTable allows by default. In getCellRenderer, the column argument is a view index, and the test is column == 3. Suppose the user drags "Essential" to the front. The view order becomes Essential, Name, Composition, Mass. View column 3 is now the mass, and CheckBoxRenderer casts each value to Boolean. Painting that column then throws a ClassCastException on the Double mass. Meanwhile view column 0 shows the flags as plain "true"/"false" text. TableToolTipHeader has the same flaw: its switch runs on columnAtPoint, so hovering the dragged Essential header shows "Name (abbreviation) of the cross link fragment". Both tests need the model index of the column under the mouse or being painted.

Since both site tables need exactly the same fix, I don't want to patch two copies. I will replace the anonymous subclasses with one private inner class, FragmentTable, which takes an XlModModel. It sets up the left renderer, creates its own TableRowSorter over that model, and installs the tooltip header on its own column model. table1 and table2 become FragmentTable fields. The static sorter field goes away, because nothing else uses it once the tables build their own sorters. The old code also set a CheckBoxRenderer on column 3 of each column model. JTable's painting asks the table's getCellRenderer, which both subclasses override, so that column renderer was never consulted. The shared class drops it without any change on screen.

I considered just setting autoCreateRowSorter on each table. That would not fix the renderer and header indexing. It would also leave two drifting copies of the same subclass. It also does not let me set sortsOnUpdates, which edits need, as explained below. The single class keeps the sorter choice in one place.

Inside FragmentTable, getCellRenderer tests convertColumnIndexToModel(column) == 3, so the checkbox follows the Essential column wherever it is dragged. Otherwise the renderer logic stays as it was: a fresh CheckBoxRenderer per call with the left renderer's background, and renderLeft for the rest. getToolTipText stays as it was. JTable's own getValueAt takes view indices and converts both row and column to the model, so the tooltip text matches the sorted, reordered cell without extra work. In TableToolTipHeader, a non-negative columnAtPoint result is turned into getColumnModel().getColumn(colIndex).getModelIndex() before the switch. A -1 still reaches the default branch and shows no tooltip. I will update the class comment to match.

Edits through setValueAt are a gap that sorting exposes. Today setValueAt never notifies its listeners. It calls table1.repaint() and table2.repaint() and then replaces the fragment in modVector. A repaint is enough to show a new mass, but a sorter only learns about changes through table model events. If the table is sorted by name and a user renames a row, the row would keep its old position. Its cached sort key would also be stale.

So after a successful modVector.set, setValueAt will fire an UPDATE TableModelEvent for that one row with ALL_COLUMNS. It uses the same listener loop the other change methods already use. The table redraws the whole row, the recalculated mass included. The sorter gets rowsUpdated, but DefaultRowSorter only re-sorts on updates when sortsOnUpdates is true, and that defaults to false. FragmentTable therefore sets it. The explicit repaint of both tables goes away. The other table was never affected by an edit in this model, and the event now covers this table. When the rebuilt fragment's mass is 1 or 2, nothing changes in the vector and no event is sent. The error dialog still appears. The JTable repaints the edited cell itself when editing stops.

Add and remove already fit a sorted view. addMod fires an INSERT event for the new index, and JTable forwards it to the sorter, which places the row in sort order. The remove listeners already convert the selected view row with convertRowIndexToModel before calling removeMod. Their comment anticipated a sorter, and it is now accurate. removeMod sends a whole-table event, which the sorter handles as all rows changed.

A sorted table raises one usability issue. A fragment added through the dialog can land anywhere in the view. The user may not see it, especially in a scrolled pane. FragmentTable will get a small selectModelRow method. It converts a model row to a view row and, if that row is visible (>= 0), selects it and scrolls its cell rect into view. The two Add listeners call it with getRowCount() - 1 right after addMod, since addMod always appends. When the table is not sorted, convertRowIndexToView returns the same index, so the new last row is selected. Previously no row was selected after an add, so this is a small visible change.

Sorting is purely a view order. It must not change what the program receives. getModVector still returns the vector in insertion order, minus removals. getCrossLinker, and so Settings.setCrosslinker in the settings dialog, gets the same fragment order as before, however the user sorts. None of the public getters change.

Column classes matter for the sorter's comparators. Name and Composition report String.class, so they sort with a collator. Mass reports Double.class, and getValueAt hands back the real mass, which is probably a boxed double. It sorts numerically. Essential reports Boolean.class once a row exists, so false sorts before true. An empty table reports boolean.class, which is not Comparable, but an empty table has nothing to sort. The sorter asks for the class again on each sort.

A worked example: site 1 holds fragments "b" (mass 17.0) and then "a" (mass 18.0), in that order. Today, clicking the Name header leaves the view as b, a. Dragging Essential to the left then makes painting throw on the mass column. After the change, clicking Name shows a, b. Selecting view row 0 and pressing Remove converts to model row 1 and removes "a". getCrossLinker then sees the vector [b]. Dragging Essential to the left now shows checkboxes in the first column and a left-aligned 17.0 in the last. Hovering that first header explains the Essential flag.

A second example is editing while sorted by mass. Change the composition of "b" so its mass becomes 20.0. The UPDATE event plus sortsOnUpdates move "b" below "a" straight away. Without the event, it would stay first.

Tests should pin down the following. The two tables have distinct row sorters over their own models. After a sort, removing the selected view row removes the matching model row. Painting with the Essential column dragged elsewhere uses the checkbox renderer only for model column 3, and the header tooltip follows the model index. A setValueAt that changes the sort key re-orders the view while the model vector keeps its order. After an add into a sorted table, the new fragment is selected.

@@ -60,7 +60,6 @@
 class XLPanel extends JPanel
 {
 	private static final long	serialVersionUID	= 1223860731997588254L;
-	private static TableRowSorter<XlModModel>	sorter;
 	private JTextField		nameField			= new JTextField(10);
 	private JTextField		compositionField	= new JTextField(10);
 	private JTextField		spec1Field			= new JTextField(10);
@@ -79,7 +78,10 @@
 	private JTextField		deadEndField		= new JTextField(10);
 	private JCheckBox		intraBox			= new JCheckBox();
 	private JTextField		cnlField			= new JTextField(10);
-	private JTable			table1, table2;
+	/**
+	 * One table per linker site; each sorts its own rows when a column header is clicked.
+	 */
+	private FragmentTable	table1, table2;
 	/**
 	 * model1 backs the site 1 table and model2 the site 2 table; both exist before the constructor
 	 * runs so setMod can fill them first.
@@ -242,93 +244,10 @@
 				else cnlField.setEnabled(false);
 			}
 		});
-		// Anonymous subclass adding per-cell tooltips and a per-column renderer; table2 below
-		// repeats it for site 2.
-		table1 = new JTable(model1)
-				{
-			private static final long	serialVersionUID	= -5042586082367830014L;
-
-			//Implement table cell tool tips.
-					public String getToolTipText(MouseEvent e)
-					{
-						String tip = null;
-						java.awt.Point p = e.getPoint();
-						int rowIndex = rowAtPoint(p);
-						int colIndex = columnAtPoint(p);
-						// The tooltip is the cell value turned into text, so a name, composition
-						// or mass cut off by a narrow column can still be read in full.
-						tip = String.valueOf(getValueAt(rowIndex, colIndex));
-						return tip;
-					}
-
-			DefaultTableCellRenderer renderLeft = new DefaultTableCellRenderer();
-			{
-				// This initializer block runs when the anonymous table is created and left-aligns
-				// every column that is not drawn as a checkbox, the numeric mass column included.
-				renderLeft.setHorizontalAlignment(SwingConstants.LEFT);
-			}
-
-			public TableCellRenderer getCellRenderer(int row, int column)
-			{
-				// Column 3 holds the essential flag; each call builds a fresh checkbox renderer
-				// and gives it the background of the shared left renderer.
-				if (column == 3)
-				{
-					Color bg = renderLeft.getBackground();
-					CheckBoxRenderer renderer = new CheckBoxRenderer();
-					renderer.setBackground(bg);
-					return renderer;
-				}
-				return renderLeft;
-			}
-				};
-		table1.getColumnModel().getColumn(3).setCellRenderer(
-				new CheckBoxRenderer());
-		table2 = new JTable(model2)
-				{
-			private static final long	serialVersionUID	= 1L;
-
-			//Implement table cell tool tips.
-					public String getToolTipText(MouseEvent e)
-					{
-						String tip = null;
-						java.awt.Point p = e.getPoint();
-						int rowIndex = rowAtPoint(p);
-						int colIndex = columnAtPoint(p);
-						tip = String.valueOf(getValueAt(rowIndex, colIndex));
-						return tip;
-					}
-
-			DefaultTableCellRenderer renderLeft = new DefaultTableCellRenderer();
-			{
-				renderLeft.setHorizontalAlignment(SwingConstants.LEFT);
-			}
-
-			public TableCellRenderer getCellRenderer(int row, int column)
-			{
-				if (column == 3)
-				{
-					Color bg = renderLeft.getBackground();
-					CheckBoxRenderer renderer = new CheckBoxRenderer();
-					renderer.setBackground(bg);
-					return renderer;
-				}
-				return renderLeft;
-			}
-				};
-		table2.getColumnModel().getColumn(3).setCellRenderer(
-				new CheckBoxRenderer());
-		table1.setRowSorter(sorter);
-		table2.setRowSorter(sorter);
-
-		// The replacement header shows a fixed explanation per column and is built on the table's
-		// own column model, so it lines up with that table's columns.
-		TableToolTipHeader header1 = new TableToolTipHeader(
-				table1.getColumnModel());
-		table1.setTableHeader(header1);
-		TableToolTipHeader header2 = new TableToolTipHeader(
-				table2.getColumnModel());
-		table2.setTableHeader(header2);
+		// Both sites use the same table class: cell tooltips, renderers, the explanatory header
+		// and a row sorter of its own are set up there for each model.
+		table1 = new FragmentTable(model1);
+		table2 = new FragmentTable(model2);
 
 		// UIManager defaults are global, so this row shading is stored for every table whose look
 		// and feel reads the key, not only these two.
@@ -349,6 +268,9 @@
 						if (event.getMod() != null)
 						{
 							model1.addMod(event.getMod());
+							// In a sorted table the new fragment may land anywhere, so it is
+							// selected and scrolled into view.
+							table1.selectModelRow(model1.getRowCount() - 1);
 						}
 						// The dialog closes on every event it fires, with or without a fragment;
 						// close also takes this listener off the panel's shared list so it cannot
@@ -373,6 +295,7 @@
 						if (event.getMod() != null)
 						{
 							model2.addMod(event.getMod());
+							table2.selectModelRow(model2.getRowCount() - 1);
 						}
 						addDialog.close(this);
 					}
@@ -520,9 +443,10 @@
 	}
 
 	/**
-	 * Header whose tooltip depends only on the column index under the mouse; the texts follow
-	 * XlModModel's column order, and -1 from columnAtPoint (outside every column) falls to default
-	 * and shows no tooltip.
+	 * Header whose tooltip depends only on the column under the mouse; its screen position is
+	 * turned into the model index, so the texts follow XlModModel's column order even after the
+	 * user drags columns around, and -1 from columnAtPoint (outside every column) falls to
+	 * default and shows no tooltip.
 	 */
 	private class TableToolTipHeader extends JTableHeader
 	{
@@ -537,6 +461,10 @@
 		{
 			java.awt.Point p = e.getPoint();
 			int colIndex = columnAtPoint(p);
+			// columnAtPoint gives the position on screen; once columns are dragged into another
+			// order the text must follow the column's model index instead.
+			if (colIndex >= 0)
+				colIndex = getColumnModel().getColumn(colIndex).getModelIndex();
 			switch (colIndex)
 			{
 				case 0:
@@ -591,6 +519,82 @@
 	public String getTitle()
 	{
 		return "Cross linker";
+	}
+
+
+	/**
+	 * Fragment table of one linker site, used for both sites so they behave alike. It shows each
+	 * cell's value as its tooltip, draws the essential flag as a checkbox and everything else
+	 * left-aligned, uses the explanatory header and sorts its rows with a sorter of its own when
+	 * a column header is clicked; until then the rows keep the model order.
+	 */
+	private class FragmentTable extends JTable
+	{
+		private static final long			serialVersionUID	= 1L;
+		private DefaultTableCellRenderer	renderLeft			= new DefaultTableCellRenderer();
+
+
+		FragmentTable(XlModModel model)
+		{
+			super(model);
+			// Left-aligns every column that is not drawn as a checkbox, the numeric mass column
+			// included.
+			renderLeft.setHorizontalAlignment(SwingConstants.LEFT);
+			// A sorter is bound to one model, so each table gets its own. Edits arrive as row
+			// updates, and without sortsOnUpdates an edited row would keep its old place in a
+			// sorted view.
+			TableRowSorter<XlModModel> sorter = new TableRowSorter<XlModModel>(
+					model);
+			sorter.setSortsOnUpdates(true);
+			setRowSorter(sorter);
+			// The replacement header is built on this table's own column model, so it lines up
+			// with this table's columns.
+			setTableHeader(new TableToolTipHeader(getColumnModel()));
+		}
+
+
+		//Implement table cell tool tips.
+		public String getToolTipText(MouseEvent e)
+		{
+			java.awt.Point p = e.getPoint();
+			int rowIndex = rowAtPoint(p);
+			int colIndex = columnAtPoint(p);
+			// The tooltip is the cell value turned into text, so a name, composition or mass cut
+			// off by a narrow column can still be read in full. JTable's getValueAt converts the
+			// view indices itself, so the text matches the sorted row.
+			return String.valueOf(getValueAt(rowIndex, colIndex));
+		}
+
+
+		public TableCellRenderer getCellRenderer(int row, int column)
+		{
+			// column is a view index; the essential flag is model column 3 wherever the user has
+			// dragged it. Each call builds a fresh checkbox renderer and gives it the background
+			// of the shared left renderer.
+			if (convertColumnIndexToModel(column) == 3)
+			{
+				Color bg = renderLeft.getBackground();
+				CheckBoxRenderer renderer = new CheckBoxRenderer();
+				renderer.setBackground(bg);
+				return renderer;
+			}
+			return renderLeft;
+		}
+
+
+		/**
+		 * Selects the fragment at the given model row and scrolls it into view, wherever the
+		 * current sort order shows it.
+		 */
+		private void selectModelRow(int modelRow)
+		{
+			int viewRow = convertRowIndexToView(modelRow);
+			if (viewRow >= 0)
+			{
+				setRowSelectionInterval(viewRow, viewRow);
+				scrollRectToVisible(getCellRect(viewRow, 0, true));
+			}
+		}
 	}
 
 
@@ -796,17 +800,24 @@
 				default:
 					break;
 			}
-			// Repaints are requested for both tables whichever model is edited, and Swing carries
-			// them out later on the event thread, after this method returns.
-			table1.repaint();
-			table2.repaint();
 			// Example: editing the composition of row 0 keeps its name and flag, builds a test
 			// fragment from them, and a second freshly built fragment replaces row 0 only if the
 			// test mass is neither 1 nor 2.
 			mod = new CrossLinkFragment(name, elementCode, essential);
 			if (mod.getMass() != 1 && mod.getMass() != 2)
+			{
 				modVector.set(rowIndex,
 						new CrossLinkFragment(name, elementCode, essential));
+				// The update event names only this row: the model's own table redraws all of its
+				// cells, the mass included, and its sorter moves the row if the edit changed the
+				// order.
+				TableModelEvent e = new TableModelEvent(this, rowIndex, rowIndex,
+						TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE);
+				for (int i = 0, n = listeners.size(); i < n; i++)
+				{
+					listeners.get(i).tableChanged(e);
+				}
+			}
 			else
 				MessageWindow.showMessageDialog(
 						"Error changing Modfication.", "Error",
